Each quiz round draws its questions with a fresh, independent shuffle, so consecutive rounds of the same mode often repeat questions the player has just answered. With a small pool, or a dwhs/slgx selection of only a few categories, this happens a lot, while other questions may not come up for many rounds. A round should first use questions not asked in earlier rounds of that mode. Only when too few new ones are left for a full round should old questions come back. Round sizes and group tags stay as they are, and the history should outlast release.

Today getTm builds a pool, either every scene in SCENES for "zhlx" or one scene filtered by the selection for dwhs and slgx. It then calls Collections.shuffle(pool) and copies the first Math.min(10, pool.size()) beans. Nothing remembers what earlier rounds returned. Each round is an independent sample from the pool, so repeats between neighbouring rounds are simply what chance gives. For a zcmj pool of 25 questions, two rounds of 10 are expected to share about four questions. Some questions can also stay unseen for a long time.

The fix belongs in this class, because it already owns the pool and the single instance that every round goes through. I want a history per mode, keyed by the mtype string passed to getTm, of the questions that mode has already asked. When the pool is built, I split it into fresh beans, which are not in the history, and seen beans, which are. Each part is shuffled on its own, the fresh ones are put first, and the first ROUND_SIZE beans of that combined order become the round. ROUND_SIZE is a new private constant of 10. It replaces the literal in Math.min, so the round size and the "too few new questions" threshold cannot drift apart.

I have to decide how to tell one question from another. I do not want to rely on fields of TmBean that I have not checked. Object identity also does not work, because release clears mMapScene and load then reads the files into new objects. The class already serialises every chosen bean with mGson.toJson to copy it. So the JSON text of the cached bean is a natural key. It stays the same across reloads, because Gson writes fields in a stable order for a given class. It also does not depend on the mode, because setGroupType is only ever called on the copy. I take the text once per chosen bean, use it both to make the copy and as the history key, and do this before setGroupType runs. That keeps the stored key equal to what the membership test computes from the cached bean on the next round.

Then comes the reset rule. If fewer than ROUND_SIZE fresh beans remain, I clear the history before recording this round. The round still puts every remaining fresh bean first and fills up from the shuffled seen beans. The history then holds exactly this round's questions, so the next round avoids them too. Take the zcmj pool of 25 as an example. Round one asks 10 and round two asks 10 others. In round three only 5 are fresh, so the history is cleared and the round gives those 5 plus 5 of the 20 seen ones. Round four then draws from the 15 questions round three did not ask. Under the present code, each of these rounds is an unrelated sample of 10 from 25.

When the pool is smaller than a round, nothing changes for callers. For a pool of 3, fresh.size() is always below ROUND_SIZE. The history is cleared every time, and all 3 beans are returned, as the Javadoc promises ("不足10题时返回已有的"). An empty pool, such as dwhs with an empty selection or an unknown scene like "xyz", gives fresh and seen both empty. The history is cleared, which empties any dwhs history from earlier rounds, and the result has size 0, as callers expect today. The group tag is computed from mtype exactly as before, and the number of results is still the smaller of 10 and the pool size. So tests that check the group, the category membership of a dwhs round, or subList(0, 2) on a zhlx round get what they get now.

Keying by mtype alone means dwhs rounds with different selections share one history. That is harmless, because seen beans outside the current selection never enter the pool. For questions that are in the selection, avoiding repeats is what a player would want anyway. "zhlx" gets its own history separate from the single scenes. A question asked in a jttl round can still appear in the next mixed round, and I accept that because the modes are chosen separately.

Release needs a choice. DtActivity calls release, probably when the quiz screen goes away. If the history were cleared there, the feature would reset every time the player left and returned, and the JSON keys would lose their main advantage over identity. So release keeps emptying only mMapScene and leaves the history alone. The history costs one string per asked question, at most about the size of the question files. I add a comment on release saying this, and I change the file's header comment, which now says that release empties "the cache" and that getTm simply shuffles. Both are incomplete once the history exists.

All access still goes through synchronized getTm, so the new HashMap and HashSet need no further protection. load stays unchanged and private. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical run.

I also considered simpler options the code suggests. One is to shuffle the cached list in place and move a cursor through it. That would break the promise that cached objects are never changed, and it cannot handle dwhs selections that vary between rounds. Another is to keep only the previous round's questions and exclude them. That stops back-to-back repeats but still lets some questions go unseen for a long time. The fresh-first split with a reset covers the whole pool before repeating, whenever the pool holds at least a full round.

The JSON text is computed once for every bean in the pool on each round, in order to classify it. For the zhlx pool this is a few hundred small serialisations, which is cheap next to reading an asset file. I keep this loop plain, with an if/else in the file's style.

A test should pin down several things. Two consecutive rounds of a mode whose pool holds at least 20 questions share no question, compared by JSON text or by an id field. When a pool of size n lies between 10 and 19, the second round contains all n minus 10 questions the first round left out. A pool under 10 still returns all of it on every round. Calling release between rounds does not bring back questions from the previous round. The existing checks on group tags, selection membership and empty results must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a round of up to ten quiz questions from JSON asset files. load parses each scene file
- * once and caches the result per scene. getTm gathers a pool, shuffles it and returns copies
- * tagged with a group type. The single instance and its cache are used only through synchronized
- * methods, and release empties the cache so the next round reads the files again.
+ * once and caches the result per scene. getTm gathers a pool, puts the questions not asked in
+ * earlier rounds of the same mode first, shuffles them and returns copies tagged with a group
+ * type. Each mode keeps the questions it has asked until its pool runs short of new ones. The
+ * single instance, its cache and this history are used only through synchronized methods.
+ * release empties the scene cache so the next round reads the files again, but keeps the history.
  */
 package com.lz.localgamexxsxgs.view;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题库：assets/tm/<scene>.json，每轮随机10题
@@ -28,11 +32,19 @@
      * These scenes are pooled together for the mixed mode "zhlx".
      */
     private static final String[] SCENES = {"dwhs", "slgx", "zcmj", "jttl", "zjwt", "xywt", "hbcwt", "zswt", "nlwt", "lswt", "lcwt"};
+    /**
+     * Number of questions in a full round.
+     */
+    private static final int ROUND_SIZE = 10;
     private static GiveQuestionUtil mInstance;
 
     private Context mContext;
     private Gson mGson = new Gson();
     private Map<String, List<TmBean>> mMapScene = new HashMap<>();
+    /**
+     * JSON text of the questions each mode has asked since its history last started over.
+     */
+    private Map<String, Set<String>> mMapAsked = new HashMap<>();
 
     private GiveQuestionUtil(Context context) {
         // Keeps the application context, so the long-lived singleton holds no reference to the
@@ -49,6 +61,7 @@
 
     /**
      * dwhs、slgx只出selection中的分类；zhlx从所有场景中抽；不足10题时返回已有的
+     * 同一模式下优先出前几轮未出过的题，新题不足一轮时重新开始
      */
     public synchronized List<TmBean> getTm(String mtype, List<String> selection) {
         List<TmBean> pool = new ArrayList<>();
@@ -65,15 +78,42 @@
                 }
             }
         }
-        Collections.shuffle(pool);
+        // Questions are told apart by their JSON text, which stays the same when release drops
+        // the cache and load reads the files into new objects again.
+        Set<String> asked = mMapAsked.get(mtype);
+        if (asked == null) {
+            asked = new HashSet<>();
+            mMapAsked.put(mtype, asked);
+        }
+        List<TmBean> fresh = new ArrayList<>();
+        List<TmBean> seen = new ArrayList<>();
+        for (TmBean bean : pool) {
+            if (asked.contains(mGson.toJson(bean))) {
+                seen.add(bean);
+            } else {
+                fresh.add(bean);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(seen);
+        if (fresh.size() < ROUND_SIZE) {
+            // Too few new questions are left for a full round, so the history starts over with
+            // this round and later rounds may ask the earlier questions again.
+            asked.clear();
+        }
+        List<TmBean> ordered = new ArrayList<>(fresh);
+        ordered.addAll(seen);
         // For example, "jttl" is tagged "sxgj", while zhlx, dwhs, slgx and zcmj keep their own
         // name.
         String group = "zhlx".equals(mtype) || "dwhs".equals(mtype) || "slgx".equals(mtype) || "zcmj".equals(mtype) ? mtype : "sxgj";
         List<TmBean> list = new ArrayList<>();
-        for (TmBean bean : pool.subList(0, Math.min(10, pool.size()))) {
+        for (TmBean bean : ordered.subList(0, Math.min(ROUND_SIZE, ordered.size()))) {
             // The JSON round trip copies each bean, so setGroupType never changes the cached
-            // objects that later rounds reuse.
-            TmBean tm = mGson.fromJson(mGson.toJson(bean), TmBean.class);
+            // objects that later rounds reuse. The text is taken before the group type is set,
+            // so it matches the keys tested above.
+            String json = mGson.toJson(bean);
+            TmBean tm = mGson.fromJson(json, TmBean.class);
+            asked.add(json);
             tm.setGroupType(group);
             list.add(tm);
         }
@@ -95,6 +135,10 @@
         return list;
     }
 
+    /**
+     * Empties the scene cache only. The asked history stays, so a round after release still
+     * avoids the questions of earlier rounds.
+     */
     public synchronized void release() {
         mMapScene.clear();
     }
